The world feed never learns that it has reached the end. When a load-more comes back empty, the page number still advances and the footer stays armed, so every later fling or pull keeps asking the server for pages that do not exist. Separately, a refresh can start while a load-more is still pending. The older response then lands on the freshly replaced list: stale posts get appended, or a failure drags the page below zero. The feed should stop paging once it runs out, resume after a refresh that returns posts, and ignore responses that a newer request has overtaken.

Today `requestWorlds` sets `loading`, builds a `WorldForm` and computes the page with `page = refresh ? 0 : page + 1`. For a load-more it also takes the created time of the last item as a cursor. The callback always clears `loading` and ends both animations. On an error it rolls `page` back for a load-more. On success it either replaces `worlds` or appends to it, then calls `refreshList`. Nothing in that path looks at how many items came back, and nothing remembers which request a response belongs to.

The first gap follows from that. A successful load-more whose response is null or empty is treated like any other success. `page` keeps the value it was bumped to, nothing is appended, and the footer is ready to fire again. The fling prefetch in the scroll listener only checks `loading == false` and whether the last visible index is within four of `adapter.getItemCount()`. So once the user is at the bottom of a finished feed, every settle asks for yet another page. Take 20 loaded items at page 1. A load-more asks for page 2 with item 19's dateCreate and gets nothing back. The next fling, with a last visible index of 16 or more, asks for page 3 with the same cursor, then page 4, and so on. None of this is visible to the user beyond a footer that keeps spinning and closing.

The second gap is ordering. `onRefresh` calls `requestWorlds(true)` without looking at `loading`, and a `WordRefreshEvent` with `WORD_REFRAESH` calls `autoRefresh` at any time. So a refresh can overlap a pending load-more, and the callbacks can complete in either order. Say 20 items are loaded at page 1 and a load-more for page 2 is pending. A refresh then sets `page` to 0 and returns 10 fresh posts. When the page-2 response lands afterwards, the present code appends those 10 older posts after the new first page. The list then jumps from the newest posts straight to page-2 posts. If that late load-more fails instead, `page--` takes `page` from 0 to -1, and the next load-more asks for page 0 again. If the late response arrives before the refresh's response, it clears `loading` while the refresh is still pending. That lets the fling path start yet another overlapping request with the old cursor.

For ordering I want a per-request serial number rather than another boolean. Each call to `requestWorlds` increments a private counter and captures its own value in a final local. The callback compares that value with the counter and returns immediately when they differ. A dropped response must not touch anything. It must not clear `loading`, because the newer request still owns that flag. It also must not end the animations or show a toast, since the newer response will end both animations itself. One could also guard the refresh path with `loading`, but that would make a pull-to-refresh or a tab-triggered refresh silently do nothing while a load-more is pending. The user asked for fresh content, so the refresh should win and the older request should be ignored.

For the end of the feed I track a `hasMore` flag, starting true. A load-more whose response is null or empty sets it to false and rolls `page` back by one. That way `page` keeps meaning the last page that actually held posts, the same invariant the failure path already keeps. A refresh sets it from whether the new list is non-empty. An empty first page means there is nothing older to page through either. A refresh that returns posts re-arms paging. A failed refresh leaves it untouched, just as it leaves the old list untouched.

To make the end visible and to stop the footer from firing, I reuse `setEnableLoadMore` on the refresh layout, the same call `initView` makes with `true`. I pass it the flag whenever it changes. That toggle lives in one small private method, so the field and the footer cannot disagree. I do not reach for any "no more data" API on the layout. I would have to confirm that `PullRefreshLayout` exposes one, while enabling and disabling load-more is already used here.

The guards go in three places. The scroll listener's condition gains `hasMore`, so a fling at the end of a finished feed does nothing. `onLoadMore` checks the flag first and ends the footer animation when the feed is over. The footer should already be disabled then, but a load-more that was already triggered must not leave the spinner hanging. `requestWorlds` itself also returns early for a load-more when `hasMore` is false, calling `finishLoadMore`. That covers any future caller and keeps the invariant in the one method that owns the request. Inside `onLoadMore` the parameter named `refreshLayout` shadows the field, so I go through `WorldFragment.this.refreshLayout` to reach the `PullRefreshLayout`, whose `finishLoadMore` is already used in this file.

Because the callback now has three branches, failure, refresh and append, each with its own bookkeeping, I move each one into its own private method next to `requestWorlds`. The failure handler keeps the exact behaviour and message of today: roll back `page` for a load-more only, and toast `message`, or "获取数据失败" when it is empty. Outside the anonymous callback, `getActivity()` can be called directly instead of through `WorldFragment.this`. The refresh handler keeps the clear, add and cache-only-when-non-empty sequence, so an empty refresh still does not overwrite the cached feed, and then updates `hasMore`. The append handler adds the response when it has posts and marks the end when it does not. `refreshList` still runs after every successful response. A rebind after an empty load-more is harmless, and it keeps the empty-state layout in step.

The comments need to follow. The class header says `page` is rolled back when a load-more fails. It now also goes back on an empty load-more, and stale responses are dropped. The javadoc on `loading` says it is cleared when "its response" arrives, which is now true only of the latest request's response. The `page` field comment gets the empty case. The scroll-listener comment and the `onLoadMore` comment mention that paging stops at the end of the feed. The `requestWorlds` javadoc keeps its page-1 and item-9 example, which is still correct, and adds the serial and the early return.

Under the new code, the first example runs differently. The empty page-2 response takes `page` from 2 back to 1, sets `hasMore` to false and disables load-more. A later fling with a last visible index of 16 or more sends nothing. A pull-to-refresh that returns, say, 10 posts sets `page` to 0, enables load-more again, and the next load-more asks for page 1 with item 9's dateCreate. In the race example, the refresh takes serial 6 while the pending page-2 request holds serial 5. The page-2 response is discarded whether it arrives first or last. `worlds` holds exactly the 10 fresh posts, `page` stays 0, and `loading` stays set until serial 6 answers.

There are a few edge cases. The cached list from `loadCachedWorlds` is shown with `hasMore` still true, and the auto refresh that follows settles the flag. If a refresh is itself overtaken by another refresh, only the newer one writes the list and the cache. The offline branch of `onRefresh` does not go through `requestWorlds`, so it neither bumps the serial nor changes `hasMore`. That is right, because nothing was learned about the feed. A failed load-more keeps `hasMore` true, so a retry still asks for the same page as before.

Nothing a caller can reach changes shape. `resumed` is untouched, so the home activity's check of `WorldFragment.resumed` and its construction of the fragment behave as before. `requestWorlds`, `refreshList`, `loadCachedWorlds`, `page`, `loading` and `worlds` keep their names and visibility. `hasMore` is protected, like the other paging state. The serial is private, since nothing outside should reason about it. The request form, its page numbering and its cursor are exactly what the server receives today.

A test should pin down several things. An empty load-more rolls `page` back and stops both the footer and the fling prefetch. A refresh with posts re-enables paging, and an empty refresh leaves it off without touching the cache. A failed load-more still rolls back one page and keeps paging on. A load-more response delivered after a newer refresh's response leaves `worlds`, `page` and `loading` exactly as the refresh set them. The same must hold for a late failure: `page` must never go to -1.

@@ -5,8 +5,10 @@
  * fling that settles near the end all go through requestWorlds, which sends a page number and a
  * created-time cursor and then replaces or extends `worlds`. The `loading` flag keeps the
  * load-more paths from issuing overlapping requests, and `page` is rolled back when a load-more
- * fails. EventBus events toggle the no-network banner and trigger a full refresh or per-item
- * adapter updates.
+ * fails or comes back empty. An empty load-more also marks the end of the feed, which stops
+ * further paging until a refresh returns posts again. Every request is numbered, and a response
+ * whose request has been overtaken by a newer one is dropped without touching the list. EventBus
+ * events toggle the no-network banner and trigger a full refresh or per-item adapter updates.
  */
 package app.ui.home;
 
@@ -77,16 +79,30 @@
     private RecyclerView worldRecyclerView;
     private ImageView publishButton;
     /**
-     * Set at the start of requestWorlds and cleared when its response arrives. The load-more and
-     * scroll paths skip requesting while it is set.
+     * Set at the start of requestWorlds and cleared when the response of the latest request
+     * arrives. Responses of overtaken requests leave it alone. The load-more and scroll paths
+     * skip requesting while it is set.
      */
     protected boolean loading;
     /**
      * The page is 0 after a refresh and goes up by one for each load-more. It goes back down when
-     * a load-more fails, so a retry asks for the same page.
+     * a load-more fails, so a retry asks for the same page, and when a load-more comes back empty,
+     * so it always names the last page that held posts.
      */
     protected int page = 0;
     protected List<NewWordModel> worlds = new ArrayList<>();
+    /**
+     * False once the server has no older posts to give: a load-more came back empty, or a refresh
+     * returned nothing. Load-more and the fling prefetch stop asking until a refresh that returns
+     * posts sets it again. A failed request leaves it as it was.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Counts the requests sent by requestWorlds. Each response compares the number it was sent
+     * with against this one and is dropped when a newer request has been sent since, so a slow
+     * load-more cannot append to, or roll back the page of, a list a later refresh has replaced.
+     */
+    private int requestSerial = 0;
 
     private WordListAdapter adapter;
 
@@ -112,7 +128,8 @@
 
         // Prefetches during a fling rather than waiting for the load-more footer. Only the
         // SETTLING state triggers it, when the last visible index is within four of the end. For
-        // example, with 20 items, index 16 loads (16 >= 16) but index 15 does not.
+        // example, with 20 items, index 16 loads (16 >= 16) but index 15 does not. Once the feed
+        // has reported its end, flings no longer request anything.
         worldRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -134,7 +151,7 @@
                             lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         }
 
-                        if (loading == false && lastVisibleItemPosition >= adapter.getItemCount() - 4) {
+                        if (!loading && hasMore && lastVisibleItemPosition >= adapter.getItemCount() - 4) {
                             if (!loading) {
                                 requestWorlds(false) ;
                             }
@@ -144,12 +161,17 @@
             }
         });
 
-        // Load-more is skipped while a request is in flight. A refresh with no network ends both
-        // animations at once so the spinner does not hang; with a network it always asks for page
-        // 0.
+        // Load-more is skipped while a request is in flight, and only ends its animation once the
+        // feed has reported its end. A refresh with no network ends both animations at once so
+        // the spinner does not hang; with a network it always asks for page 0, even while a
+        // load-more is pending, whose response is then dropped.
         refreshLayout.setCallback(new SimpleRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    WorldFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!loading) {
                     requestWorlds(false);
                 }
@@ -355,12 +377,21 @@
     }
 
     /**
-     * Marks a request in flight and builds the form. A refresh sends page 0 with no time cursor; a
-     * load-more sends the next page with the last item's creation time. For example, with 10 items
-     * loaded at page 0, the request carries page 1 and item 9's dateCreate.
+     * Marks a request in flight, numbers it and builds the form. A refresh sends page 0 with no
+     * time cursor; a load-more sends the next page with the last item's creation time. For
+     * example, with 10 items loaded at page 0, the request carries page 1 and item 9's
+     * dateCreate. A load-more after the feed has ended sends nothing and only closes the footer.
      */
     public void requestWorlds(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The feed has already ended; close the footer instead of asking again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         loading = true;
+        // Any response still pending from an earlier call is stale from here on.
+        final int serial = ++requestSerial;
 
         WorldForm worldForm = new WorldForm();
         worldForm.forVideo(false);
@@ -384,6 +415,12 @@
         ApiRequests.loadNewWorldIndex(worldForm, new ApiCallback<List<NewWordModel>>(getActivity()) {
             @Override
             public void onResponse(int errno, String message, List<NewWordModel> response) {
+                // A response whose request has been overtaken is dropped untouched. The newer
+                // request still owns the loading flag and will end both animations itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The flag and both animations are cleared before errno is checked, so a failed
                 // call does not leave the spinner running or block later loads.
                 loading = false;
@@ -391,35 +428,70 @@
                 refreshLayout.finishLoadMore();
 
                 if (errno != 200) {
-                    // Only a load-more rolls the page back, e.g. a failed request for page 2
-                    // leaves page at 1. A failed refresh keeps page 0 and the old list.
-                    if (!refresh) {
-                        page--;
-                    }
-                    ToastUtils.show(WorldFragment.this.getActivity(), FormatUtils.isEmpty(message) ? "获取数据失败" : message);
+                    onWorldsFailed(refresh, message);
                     return;
                 }
 
-                // A refresh replaces the list, while a load-more appends. Only a non-empty result
-                // is cached, so an empty refresh does not overwrite the last cached feed.
                 if (refresh) {
-                    worlds.clear();
-                    if (response != null) {
-                        worlds.addAll(response);
-                    }
-
-                    if (!CollectionUtils.isEmpty(worlds)) {
-                        ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.HOME_WORLD_NEW, worlds);
-                    }
+                    onWorldsRefreshed(response);
                 } else {
-                    if (response != null) {
-                        worlds.addAll(response);
-                    }
+                    onWorldsAppended(response);
                 }
 
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Handles a failed response. Only a load-more rolls the page back, e.g. a failed request for
+     * page 2 leaves page at 1. A failed refresh keeps page 0, the old list and the old end state.
+     */
+    private void onWorldsFailed(boolean refresh, String message) {
+        if (!refresh) {
+            page--;
+        }
+        ToastUtils.show(getActivity(), FormatUtils.isEmpty(message) ? "获取数据失败" : message);
+    }
+
+    /**
+     * A refresh replaces the list. Only a non-empty result is cached, so an empty refresh does not
+     * overwrite the last cached feed. An empty first page also means there is nothing older to
+     * page through, so paging stays on only when posts came back.
+     */
+    private void onWorldsRefreshed(List<NewWordModel> response) {
+        worlds.clear();
+        if (response != null) {
+            worlds.addAll(response);
+        }
+
+        if (!CollectionUtils.isEmpty(worlds)) {
+            ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.HOME_WORLD_NEW, worlds);
+        }
+
+        updateHasMore(!CollectionUtils.isEmpty(worlds));
+    }
+
+    /**
+     * A load-more appends its posts. A null or empty result marks the end of the feed and rolls
+     * the page back, e.g. an empty answer for page 2 leaves page at 1 and paging switched off.
+     */
+    private void onWorldsAppended(List<NewWordModel> response) {
+        if (CollectionUtils.isEmpty(response)) {
+            page--;
+            updateHasMore(false);
+        } else {
+            worlds.addAll(response);
+        }
+    }
+
+    /**
+     * Keeps the end-of-feed flag and the load-more footer in step, so the footer is only offered
+     * while older posts may still exist.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
